The caller's dismiss callback only runs when the sheet's own content asks to close. If the user presses back, taps outside, or the host pops the back stack, the sheet disappears and the caller never hears of it, so screen state tied to the sheet goes stale. A sheet replaced by a newer one is not reported either, and it comes back when the newer one closes.

Tell the caller exactly once whenever a sheet closes for good, however that happens, and keep replaced sheets closed. Destroying or recreating the activity with a sheet open should still not trigger the callback.

Today didDismiss has a single call site: the lambda passed to content.content, which calls dismiss() and then didDismiss(). Its KDoc admits that the callback does not run when the dialog closes some other way. For a bottom sheet, the other ways are the common ones, because people press back or tap outside at least as often as they use a button in the content. A caller that passes a callback to show most likely wants to know that the sheet is gone, not which control closed it.

The second problem is in show. It finds the fragment already under the tag, removes it in the new transaction, and puts that same transaction on the back stack. Popping a back stack entry reverses every operation in it, so closing the new sheet also undoes the removal, and the old sheet is added again. The comment says that the new sheet replaces the old one, which holds only until the new one is closed. This matters for the callback too, since a sheet that may return cannot honestly be reported as closed.

The obvious hook is onDismiss, but I don't want to report from there. DialogFragment also calls it while destroying its view, which includes a rotation. It also calls it from inside dismiss(), before the pop of the back stack entry is queued. A callback that navigates or opens another sheet at that moment would queue its work ahead of the pop, and the pop could then take the new entry away as well. The existing order, dismiss() first and didDismiss() second, avoids this, and I want every route to keep it.

So I handle each route by its cause. The content's callback goes through a private close(), which dismisses and then reports. Back and outside taps arrive in onCancel, where I dismiss explicitly before reporting, so the pop is already queued when the caller runs. I use dismissAllowingStateLoss() there because the framework's own handling of a cancelled dialog tolerates saved state, and a plain dismiss() could throw where nothing throws now. A pop made by the host reaches neither path, so onDestroy reports it when isRemoving is true.

The isRemoving check separates a sheet that is taken out of its fragment manager from one that goes down with its activity. On rotation or finish, the sheet is destroyed without being removed, so the callback stays silent, as it does today. I think that is right, because the callback probably captures objects of the activity that is going away. The KDoc should state this limit plainly.

These routes overlap: a sheet closed by its content is later destroyed with isRemoving true. A closed flag, checked and set in reportClosed() before the callback runs, makes the first route win. Setting it first also covers re-entrancy, since a callback that calls show may still find the closing sheet under the tag, and close() then returns at once. As a side effect, a double tap on a close button in the content, which can call didDismiss twice today, now reports once.

In show, the earlier sheet should be closed through close() before the new transaction is built. That pops the earlier sheet's own back stack entry, and the new entry then contains nothing but the new sheet. The earlier caller's callback therefore runs inside show, before the new sheet is committed, so state cleared for the old sheet is cleared before the new one appears. One consequence is that any entries pushed above the old sheet's entry are popped with it. That already happens when a sheet is dismissed normally, and it should be rare while a dialog covers the screen.

Take a caller that sets open = true and passes { open = false } as dismiss. If the user presses back, the present lines leave open at true, while the new ones set it to false once. Now take sheet A followed by sheet B, with B closed by its content. At present B's callback runs, A's does not, and A appears again. With the change, A's callback runs when B is requested, B's runs when B closes, and no sheet remains.

Tests should count callback calls for each route: the content's dismiss, the same dismiss called twice, cancelling the dialog, and popBackStack() on the host, each expecting one. Recreating the activity with a sheet open should expect zero. The replacement case should check both counts and that no fragment remains under the tag once the second sheet has closed. A callback that opens another sheet is also worth covering, because it depends on the pop being queued first.

@@ -2,10 +2,12 @@
  * Shows caller-supplied Compose content in a dialog fragment styled as a bottom sheet. The
  * companion's show wraps the lambda as a ComposableBottomSheet and commits it in a transaction.
  * onCreateView renders that content in a ComposeView under the app theme, passing a dismiss that
- * closes the dialog and then calls didDismiss.
+ * closes the dialog and then calls didDismiss. Cancelling the dialog, replacing the sheet or popping
+ * it off the back stack calls didDismiss as well, once per sheet.
  */
 package com.talsabex.ui.compose.components
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -27,10 +29,14 @@
      */
     lateinit var content: ComposableBottomSheet
     /**
-     * Runs only when the content calls its dismiss callback, not when the dialog closes some other
-     * way.
+     * Runs once when the sheet closes for good: through the content's dismiss callback, back, a tap
+     * outside, replacement by another sheet or a pop of the back stack. It does not run when the
+     * activity is destroyed or recreated while the sheet is open.
      */
     var didDismiss: () -> Unit = {}
+
+    /** Set as soon as the close is reported, since one close can pass through several callbacks. */
+    private var closed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -46,24 +52,49 @@
         val view = inflater.inflate(R.layout.classic_bottom_sheet_container, container, false)
         view.findViewById<ComposeView>(R.id.composeView).setContent {
             TalsabexTheme {
-                content.content {
-                    dismiss()
-                    didDismiss()
-                }
+                content.content { close() }
             }
         }
         return view
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Dismissed here rather than later by the dialog, so that the sheet's removal is already
+        // queued when didDismiss runs.
+        dismissAllowingStateLoss()
+        reportClosed()
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        // Covers a sheet popped off the back stack by its host. When the activity itself goes away,
+        // the fragment is destroyed without being removed.
+        if (isRemoving) reportClosed()
+    }
+
+    private fun close() {
+        if (closed) return
+        dismiss()
+        reportClosed()
+    }
+
+    private fun reportClosed() {
+        if (closed) return
+        // Set first: didDismiss may show another sheet, which looks for this one again.
+        closed = true
+        didDismiss()
+    }
+
     companion object {
         fun show(fragmentManager: FragmentManager, content: @Composable (dismiss: () -> Unit) -> Unit, dismiss: () -> Unit = {}) {
+            // A sheet already shown under the same tag is closed on its own first. Removing it in
+            // the new sheet's transaction would bring it back when that transaction is popped.
+            val prev = fragmentManager.findFragmentByTag("ClassicBottomSheetContainer")
+                as? ClassicBottomSheetContainer
+            prev?.close()
+
             val ft = fragmentManager.beginTransaction()
-            // A sheet already shown under the same tag is removed in this transaction, so the new
-            // sheet replaces it.
-            val prev = fragmentManager.findFragmentByTag("ClassicBottomSheetContainer")
-            prev?.let {
-                ft.remove(it)
-            }
 
             // The back stack entry lets back navigation pop this transaction and remove the sheet.
             ft.addToBackStack(null)
